A class roster loaded from a file can be quietly wrong in ways that are hard to track down. A score that is not a number, or a negative one, turns into "no score" and prints as "**". A short line fails with a bare index error. Overlong names, ids or curves push the gradequick columns out of line. None of this leaves any trace today. The student record should report these cases as they happen, and say which input line and student they concern. Nothing it stores or prints should change.

The array constructor of `Student` takes a split file line and trims the first three entries into `id`, `last` and `first`. It then parses the fourth entry as the raw score. Everything that can go wrong in that parse ends in one `catch (Exception e)`, which sets raw and curve to -1. The `-1` is a sentinel: the GQ formatters print "**" for any negative curve. So a roster line with a typo in the score, such as "8x", cannot be told apart from a line where the score was deliberately left out. The grader sees "**" in the output and has no record of why.

The same blindness covers a negative score that does parse. "-5" is a valid integer, so raw and curve become -5 and no exception is raised. The formatters still test only `curve<0`, so that student also comes out as "**". This is arguably correct, but it is silent, and a stray minus sign in a data file is exactly what someone would want to hear about.

Short lines fail earlier. The constructor comment already says that `parts` needs at least three entries, or the constructor throws before the score is handled. What gets thrown is an index or null-pointer exception with no hint of which roster line caused it. The caller then has to work backwards from a stack trace.

The output side has three quiet overflows. `getGQName` pads "Last, First" to 26 columns but never cuts a longer name, so the curve shifts right for that row. `getGQID` does the same with the 10-column id. `curveString` promises a three-character field, but a curve of 1000 or more gives four characters. Each of these yields a gradequick file whose columns do not line up. Nothing in the code flags it.

I want diagnostics rather than behaviour changes. Every caller must keep getting exactly what it gets today. CurveOMatic appends `getGQName()` and `getGQID()` into messages and output lines. LineItem and BarChart read `getRaw()` and `getCurve()` and test them against zero. A test builds students from four-entry arrays with arbitrary score strings. So I keep the sentinel, the padding, the missing truncation and the exceptions exactly as they are. The only addition is a record of what happened.

The standard `java.util.logging.Logger` fits: it needs no new dependency, and users can turn it up or down without touching the code. I add one static logger named after the class. The alternatives would be to throw a clearer exception for short lines or to reject negative scores, and both would change what callers see. For example, the test that feeds odd score strings expects a student, not an exception. Printing straight to standard error is also out, because it cannot be silenced.

Levels matter, because a roster with several absent students should not flood the console. A missing fourth column and a blank score are both normal ways of writing "no score yet", so I log them at FINE, which the default console handler hides. A non-numeric score and a negative score point to a damaged line, so they get WARNING. A line with fewer than three entries is about to throw, so it gets SEVERE. The overflow checks in the formatters are WARNING, since they damage the output layout.

Inside the catch I tell the cases apart without touching what the catch does. If `parts.length<4`, the column is missing. If `parts[3]` is null or trims to empty, the score is blank. Otherwise the text was unreadable, and I quote its trimmed form. These checks are safe inside the handler: I only index `parts[3]` once the length is known to be at least four, and I null-check it before trimming. `getName()` is usable there, because `id`, `first` and `last` are all set before the `try`. For the short-line case I log before the first index access and then let the original access throw unchanged. A null `parts` still throws the same NullPointerException from `parts[0]` as before, once the message is out.

Every message should point at its source line, so I add a small private helper that renders `parts` with `java.util.Arrays.toString`. That call handles a null array by returning "null" and shows each untrimmed element. Take the line "L1234567, Smith, Ann, 8x". It is probably split on commas, giving entries with leading spaces. Today raw and curve become -1 and the student prints "**" with no message. Afterwards the result is the same, and a warning reads: Unreadable score "8x" for L1234567 Ann Smith in [L1234567,  Smith,  Ann,  8x]. For a line with only three entries, the result is still -1, and a FINE record says that no score column was present.

For the formatters, the check goes right after the unpadded string is built and before the padding loop, where the true length is still known. Take last name "Abernathy-Whitfield" and first name "Christopher". The combined "Abernathy-Whitfield, Christopher" is 32 characters. Today it is returned uncut with the curve after it. Afterwards the return value is identical, and a warning notes the name is longer than 26 columns and the curve shifts right by 6. An id of exactly 10 characters fills its column without overflowing, so I warn only when `id.length()>10`. In `curveString` I check after the leading-space loop, so the check sees the final string: a curve of 1000 yields "1000" plus a warning. A curve of 7 still yields "  7" silently, and 100 yields "100" silently.

The GQ methods are called more than once per student when building the message and the output, so an overlong name may be logged twice. I accept that instead of adding per-object state just to suppress repeats. The repetition is harmless and the messages stay accurate. Three comments stay true but gain a line: the constructor note about short lines, the catch comment, and the note in `getGQName` about names that are not cut.

A test should pin down that nothing observable moves. "abc", "", a missing fourth entry and "-5" must still give raw and curve of -1, -1, -1 and -5. `getGQName`, `getGQID` and `curveString` must return the same strings for long and short values. A short array must still throw the same exception type. A second test can attach a handler to the class logger and check the level and key text of each record: WARNING naming "abc", FINE for the missing column, SEVERE for the short line, and WARNING for the overflowing name.

@@ -1,9 +1,15 @@
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
     Student is a simple storage class to hold a user's personal information
     for Gradequick.
 */
 
 public class Student implements Comparable<Student> {
+	/** Reports suspect input lines and gradequick columns that overflow. */
+	private static final Logger LOG = Logger.getLogger(Student.class.getName());
+
 	private String id;	
 	private String last;
 	private String first;
@@ -17,6 +23,10 @@
 	*/
 	public Student( String[] parts ) {
 	    // parts needs at least three entries, or this throws before the score is handled.
+	    // The offending line is logged first, so the failure can be traced to its source.
+	    if ( parts==null || parts.length<3 ) {
+	        LOG.severe("Student line needs id, last and first but got " + describe(parts));
+	    }
 	    id = parts[0].trim();
 	    last = parts[1].trim();
 	    first = parts[2].trim();
@@ -30,9 +40,24 @@
 			// below. The curve starts equal to the raw score.
 			setRaw(Integer.parseInt(parts[3].trim()));
  			setCurve(getRaw());
+ 			if ( getRaw()<0 ) {
+ 				// A negative score in the file reads the same as no score to the formatters.
+ 				LOG.warning("Negative score " + getRaw() + " for " + getName()
+ 				    + " will be reported as no score, from " + describe(parts));
+ 			}
  		}
  	    catch (Exception e) {
-		    // Missing or unparsable score.
+		    // Missing or unparsable score. Say which, so a bad file line can be found.
+		    if ( parts.length<4 ) {
+		        LOG.fine("No score column for " + getName() + " in " + describe(parts));
+		    }
+		    else if ( parts[3]==null || parts[3].trim().length()==0 ) {
+		        LOG.fine("Blank score for " + getName() + " in " + describe(parts));
+		    }
+		    else {
+		        LOG.warning("Unreadable score \"" + parts[3].trim() + "\" for "
+		            + getName() + " in " + describe(parts));
+		    }
 		    setRaw(-1);
 		    // -1 marks a student with no score. The GQ formatters print "**" for any negative
 		    // curve.
@@ -58,7 +83,12 @@
 	/** Return the name, in the form - Last, First padded to 26 columns, followed by the curve (or "**" if none). */
 	public String getGQName() {
 	    // Names longer than 26 characters are not cut, so the curve column shifts right for them.
+	    // Each such name is logged so the misaligned row can be found.
 	    String result = last + ", " + first;
+	    if ( result.length()>26 ) {
+	        LOG.warning("Name \"" + result + "\" for id " + id + " is longer than 26 columns;"
+	            + " the curve column shifts right by " + (result.length()-26));
+	    }
 	    // e.g. - "Last, First" followed by spaces to the 26th column of a gradequick file.
 	    while (result.length()<26) result = result+" ";
     	if ( curve<0 ) 
@@ -71,7 +101,12 @@
     /** Returns the id number, formatted for the gradequick file - 10 columns. */
     public String getGQID() {
     	// Ids of 10 or more characters are not cut, because padding only lengthens.
+    	// Ids longer than 10 are logged, since they shift the curve column.
     	String result = id; 
+    	if ( result.length()>10 ) {
+    		LOG.warning("Id \"" + id + "\" for " + last + ", " + first + " is longer than 10 columns;"
+    		    + " the curve column shifts right by " + (result.length()-10));
+    	}
     	while ( result.length()<10 ) result=result+" ";
     	if ( curve<0 ) 
 	    	result += "**";
@@ -98,7 +133,16 @@
 	    // Short values get leading spaces, so 7 gives "  7" and 100 stays "100".
 	    String result = curve+"";
     	while ( result.length()<3 ) result = " "+result;
+    	if ( result.length()>3 ) {
+    		// Curves of 1000 or more do not fit the 3 character column; they are not cut.
+    		LOG.warning("Curve " + curve + " for " + getName() + " is wider than 3 columns");
+    	}
     	return result;
+    }
+
+    /** Render an input line, as split into parts, for a log message. */
+    private static String describe( String[] parts ) {
+    	return Arrays.toString(parts);
     }
 
     /** Compares students first by lastname and then by firstname. Ignores case. */
